Grant rows can contradict their own status. A visit grant that is rejected, expired or timed out in review still has "(当天有效)" after its date, so a visitor may think it can be used. A row whose status code is not one we know sets no status at all, so a recycled row keeps the label and colour of whichever grant it showed before.

Show the same-day note only on grants that are pending or in effect. Give unrecognised statuses a neutral "未知状态" label in c_333333, without the note. Application rows keep their time text, and the five known statuses keep their labels and colours.

The time line and the status label of a row are filled in independently. For grantType "1" or "3", the time view always gets the visit date followed by "(当天有效)", and the status is only looked at afterwards, inside the try block. Nothing connects the two, so the row can say 拒绝 in one view and promise same-day validity in the other.

The second weakness is in the try block itself. It parses info.getStatus() twice, indexes statusTexts and statusColors with the result, and swallows any exception. If the string is not an integer or the index falls outside the five entries, the failure happens before setText is called, so neither text nor colour is touched. In a list adapter the row view has probably been used for another grant already, and then that grant's status stays on screen under a new visitor's name. That is worse than an empty label, because it looks like a genuine answer.

Both problems come from the status being read too late and too locally, so I want it resolved once at the top of fillData, to a valid array index or to a single unknown marker. parseStatus does that: it catches only NumberFormatException, which covers null and empty strings as well as words, and then checks the index against the length of statusTexts. After that the method deals with a plain int, and neither the time line nor the status view has to rely on an exception to find out that the code is strange.

I considered replacing the two parallel arrays with an enum that holds label and colour together. It would read better, but statusColors and statusTexts are public fields, and other code may touch them, so the gain does not justify the risk. Keeping them as the source of labels and colours also means the five known statuses display exactly as they do now. The named constants cover only the two indexes whose meaning the time line depends on, plus the unknown marker.

Take a row with grantType "1" and status "2". Today it shows 拒绝 in c_ff0000 next to "有效期: ", the formatted visit time and "(当天有效)". With the change the label and colour are the same, but the time line stops after the formatted visit time. With status "1" the row still reads 生效中 and keeps the suffix, and status "0" keeps it too, since a pending grant may still be approved for that day.

Now take status "5" on a recycled row that last showed 生效中. At present statusTexts[5] throws, the catch hides it, and the row goes on saying 生效中 in c_3cb158. With the change parseStatus returns STATUS_UNKNOWN, the view gets 未知状态 in c_333333, and a visit row omits the same-day suffix. I leave the suffix off deliberately, because the adapter should not vouch for a grant whose state it cannot read. An empty label would also remove the stale text, but it would look like a layout fault, while a neutral wording tells the user something is there. I chose c_333333 because indexes 3 and 4 already use it, so it suggests neither approval nor refusal.

One side effect is that the broad catch disappears, so a failure while looking up a colour would now surface instead of being hidden. The indexes are checked and both arrays have five entries, so I expect that only if someone changes the arrays inconsistently, and then I would rather see it. The application layout for "2" and "4" still builds its 申请时间 text without consulting the status. SmartKeyFragment creates the adapter from an activity and a type, and that constructor call is unaffected.

A test should bind visit rows for each status from "0" to "4" and check that the suffix appears only for the first two. It should also bind a known status and then "5", "-1", "abc" and null to the same row view, expecting 未知状态 in the neutral colour each time, and then a known status again to confirm that the label and colour recover. An application row with status "2" should keep its time text whole.

@@ -30,11 +30,33 @@
      */
     public int[] statusColors = new int[]{R.color.c_ff0000, R.color.c_3cb158, R.color.c_ff0000, R.color.c_333333, R.color.c_333333};
     public String[] statusTexts = new String[]{"待审核", "生效中", "拒绝", "已过期", "审核超时"};
+
+    // Indexes into the two arrays above for the statuses whose visit day can still be used.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    // Stands for every status that has no entry in the arrays.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public String grantType;
 
     public SmartKeyAdapter(Context context, String grantType) {
         super(context, R.layout.grant_list_item);
         this.grantType = grantType;
+    }
+
+    /**
+     * Returns the index of the status in statusTexts and statusColors, or STATUS_UNKNOWN if it is
+     * not an integer or has no entry there.
+     */
+    private int parseStatus(String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException ex) {
+            return STATUS_UNKNOWN;
+        }
+        return index >= 0 && index < statusTexts.length ? index : STATUS_UNKNOWN;
     }
 
     private void bindViews(ViewHolderHelper helper) {
@@ -49,23 +71,29 @@
 
         bindViews(helper);
 
+        int status = parseStatus(info.getStatus());
+
         visitorNameView.setText(info.getVisitor_name());
         // Any other grantType leaves the details and time views unchanged.
         if ("1".equals(grantType) || "3".equals(grantType)) {
             detailsView.setText("授权详情");
-            addTimeView.setText("有效期: " + TimeUtils.getTimeAndWeek(info.getVisit_time()) + "(当天有效)");
+            // A grant that is refused, over or of unknown status must not be announced as valid.
+            boolean usable = status == STATUS_PENDING || status == STATUS_ACTIVE;
+            String validity = usable ? "(当天有效)" : "";
+            addTimeView.setText("有效期: " + TimeUtils.getTimeAndWeek(info.getVisit_time()) + validity);
         } else if ("2".equals(grantType) || "4".equals(grantType)) {
             detailsView.setText("申请详情");
             addTimeView.setText("申请时间: " + TimeUtils.getDateAndWeek(info.getAdd_time()));
         }
 
-        // Status "1" shows 生效中 in c_3cb158. A status that is not an integer, or lies outside 0 to
-        // 4, throws inside this block. The exception is swallowed and the status view keeps its
-        // current text and colour.
-        try {
-            statusView.setText(statusTexts[Integer.parseInt(info.getStatus())]);
-            statusView.setTextColor(ContextCompat.getColor(mContext, statusColors[Integer.parseInt(info.getStatus())]));
-        } catch (Exception ex) {
+        // Status "1" shows 生效中 in c_3cb158. Text and colour are set for an unknown status too, so
+        // that a recycled row never keeps the status of another grant.
+        if (status == STATUS_UNKNOWN) {
+            statusView.setText(UNKNOWN_STATUS_TEXT);
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+        } else {
+            statusView.setText(statusTexts[status]);
+            statusView.setTextColor(ContextCompat.getColor(mContext, statusColors[status]));
         }
 
     }
